The sub-header title and the back button are applied only once, at the moment a layout asks for them, and nothing remembers the request. On phones, resuming a main-menu layout that hides the secondary menu always makes the sub-header visible, even when the layout asked for no title, so an empty coloured bar appears. A title asked for before the layout's view exists is lost, and a back button shown by one layout stays hidden after another layout hid it. Each layout should keep the header state it asked for and get it back on draw and on resume.

Today `showLayoutTitle` works only on the spot. It takes the title and the share-button flag, looks up the sub-header, the title text view and the share button under `getView()`, and sets their visibility and text. If `getView()` returns null, the whole call does nothing, and the title and flag are thrown away. Nothing in the class keeps them, so no later point in the lifecycle can put them back.

The secondary-menu logic makes its own choice about the same sub-header. On a phone, when `mScreen` is a `MainMenuScreen`, `showSecondaryMenu` runs from `onResume`. If `getMustDisplaySecondaryMenu()` is false, it hides the secondary menu and sets the sub-header to `View.VISIBLE` with no condition. `showLayoutTitle` follows a stricter rule: the sub-header shows only when the title is not null and the layout does not display the secondary menu. The two rules disagree whenever a layout asks for a null title. For example, take a phone layout inside a `MainMenuScreen` with `getMustDisplaySecondaryMenu()` returning false that calls `showLayoutTitle(null, false)`. The first call sets the sub-header to `GONE`. The next `onResume` then sets it back to `VISIBLE`, and the user sees an empty bar in the app colour. After the change, the resume path uses the remembered null title and the sub-header stays `GONE`.

The lost-title case is probably real as well. One detail layout calls `super.drawLayout(view)` and then `showLayoutTitle(titleId, true)` straight after it. `drawLayout` receives the view as a parameter, which suggests the base class calls it while the fragment view is still being built. During that time `getView()` probably still returns null. If so, the detail title never appears, because nothing retries the call. Once the request is stored, the same call gets applied in `onResume`, when `getView()` is set, and the sub-header shows the title text and the share button.

The back button has the same problem in another form. `setShowButtonBack` looks the button up on `mScreen`, not on the layout's own view, so every layout on a screen shares one button. `layoutInit` hides it for every new layout. When a second layout is pushed, its init hides the button. When the user goes back, the first layout probably resumes, but it never shows the button again, even though it asked for it. Storing the last requested value and applying it again in `onResume` fixes this without changing what `setShowButtonBack` does at the moment it is called.

My plan is to give the class a small piece of state: the requested title, the share-button flag, a marker saying whether a title was ever requested, and the requested back-button value. `showLayoutTitle` stores the title, sets the marker and then hands the work to a private method that applies the stored state to a given root view. That method contains the body `showLayoutTitle` has today, including the tablet early return and the check that all three views were found. It reads the stored fields instead of the arguments. `setShowButtonBack` likewise stores its argument and hands the work to a private method that keeps the existing try/catch lookup on `mScreen`.

Why a "requested" marker rather than treating a null stored title as "no title"? Some layouts may never call `showLayoutTitle` at all and may rely on `showSecondaryMenu` making the sub-header visible, as it does today. A null field cannot tell "asked for no title" apart from "never asked". Without the marker, the resume path would start hiding the sub-header for those layouts, and that is a change nobody asked for. With the marker, layouts that never asked keep the exact old behaviour: `VISIBLE` in the hide-menu branch, and the sub-header left untouched elsewhere. Only layouts that asked for a title get the consistent rule.

The code suggests a simpler alternative: drop the `VISIBLE` line from `showSecondaryMenu` and let the title method decide alone. That fails for the same reason. It would also stop showing the sub-header for main-menu layouts that never set a title. I keep the open-menu branch exactly as it is, setting the sub-header to `GONE`. In the hide-menu branch I apply the stored title only when one was requested. In that branch `getMustDisplaySecondaryMenu()` is false, so the stored rule comes down to "visible if the title is not null".

`onResume` keeps calling `showSecondaryMenu()` first, and then it applies the stored title to `getView()` and the stored back-button value. All of this still happens before `super.onResume()`, so the comment saying the base class resumes with the menu already set stays true. For main-menu phone layouts, the title may be applied twice in a row. The operation sets the same visibility, text and typeface each time, so the repeat does no harm. On tablets the title method returns at once, as it does today. Layouts that never requested a title skip it completely.

In `drawLayout` I apply the stored title to the view that was passed in, before the sub-header is coloured. This lets a title requested early, for example from `layoutInit` before any view exists, appear on the first draw instead of waiting for resume. The apply method takes the root view as a parameter for exactly this reason. Inside it, the old `View v = getView();` line gives way to the parameter, and the comment there says that the root may be the view being drawn.

Several comments have to change so they stay true. The comment in `showSecondaryMenu` claims that after the call exactly one of the menu and the sub-header shows. That is no longer true when a null title was requested, so it now describes the rule based on the stored title. The `drawLayout` Javadoc now mentions the title step. The `layoutInit` Javadoc now says that the hidden-by-default choice is also what `onResume` restores, unless the subclass changes it.

Callers see no change in signatures or names. `showLayoutTitle(String, boolean)` and both deprecated `setShowTitle` overloads keep their parameters, and the three-argument overload still ignores its view. `setShowButtonBack(false)` calls from subclasses behave as before at call time. The visible differences are the intended ones: a requested null title is no longer undone on resume, a title requested before the view exists now appears, and a layout gets its own back-button state back when it resumes. The last of these is also recorded by the `setShowButtonBack(false)` inside `layoutInit`, so a layout that never shows the button keeps it hidden on resume.

The edge cases I want to keep are these. A tablet stores the title but never applies it. A layout that displays the secondary menu still sees the sub-header `GONE` from both paths. If any of the three views is missing, nothing changes, as before. An exception during the back-button lookup is still printed and ignored. The stored share-button flag travels with the title, so a later `showLayoutTitle("X", false)` turns the share button off on the next resume as well.

A test should pin down four cases. First, a phone `MainMenuScreen` layout with the secondary menu off that calls `showLayoutTitle(null, false)` ends with the sub-header `GONE` after `onResume`, while one that never calls it ends `VISIBLE`. Second, calling `showLayoutTitle("Title", true)` while `getView()` is null, then resuming, leaves the title text "Title" with the share button `VISIBLE`. Third, calling `setShowButtonBack(true)`, then hiding the button through another layout, then resuming the first layout brings the button back to `VISIBLE`. Fourth, on a tablet none of the sub-header views are touched.

@@ -31,6 +31,13 @@
 	protected abstract String getFragmentType();
 	protected abstract String getAdType();
 	
+	// Header state this layout has asked for. It is kept so it can be applied again when the view
+	// did not exist yet at the time of the request, or when the layout comes back to the front.
+	private String mLayoutTitle = null;
+	private boolean mLayoutShareButton = false;
+	private boolean mLayoutTitleRequested = false;
+	private boolean mLayoutBackButton = false;
+	
 	// Se puede sobreescribir, por defecto no se muestra el menu secundario
 	protected boolean getMustDisplaySecondaryMenu() {
 		return false;
@@ -47,8 +54,8 @@
 			
 			RelativeLayout subHeader = (RelativeLayout)getView().findViewById(R.id.spt_content_sub_header);
 			
-			// The sub-header is hidden while the secondary menu is open and shown when it is
-			// hidden, so after this call only one of them shows.
+			// The sub-header is hidden while the secondary menu is open. When the menu is hidden,
+			// the sub-header follows the title this layout asked for, or shows if it never asked.
 			if(getMustDisplaySecondaryMenu()) {
 				menuScreen.actionOpenSecondaryMenu(true);
 				
@@ -60,7 +67,14 @@
 				menuScreen.actionHideSecondaryMenu(true);
 				
 				if(subHeader != null) {
-					subHeader.setVisibility(View.VISIBLE);
+					// A layout that has asked for a title keeps the sub-header only while that
+					// title is not null; one that never asked gets it shown as before.
+					if(mLayoutTitleRequested) {
+						applyLayoutTitle(getView());
+					}
+					else {
+						subHeader.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
@@ -69,12 +83,25 @@
 	// Muestra el titulo en la cabecera del layout actual
 	public void showLayoutTitle(String title, boolean shareButton) {
 
-		// On tablets no sub-header title is shown, and the method returns at once.
-		if(Constants.SPT_IS_TABLET) {
+		// The request is remembered even when it cannot be applied yet, so drawLayout and
+		// onResume can put it on screen once the view exists.
+		mLayoutTitle = title;
+		mLayoutShareButton = shareButton;
+		mLayoutTitleRequested = true;
+		
+		applyLayoutTitle(getView());
+	}
+	
+	// Applies the remembered title and share button under the given root view.
+	private void applyLayoutTitle(View v) {
+
+		// On tablets no sub-header title is shown, and the method returns at once. Nothing is
+		// applied either until the layout has asked for a title.
+		if(Constants.SPT_IS_TABLET || !mLayoutTitleRequested) {
 			return;
 		}
 		
-		View v = getView();
+		// The root may be the view handed to drawLayout, which exists before getView() returns it.
 		
 		if(v != null) {
 			
@@ -87,13 +114,13 @@
 			
 				// A null title, or a layout that shows the secondary menu, hides the sub-header,
 				// though the text and share button are still set.
-				int visibility = ((title != null) && !getMustDisplaySecondaryMenu()) ? View.VISIBLE : View.GONE;
+				int visibility = ((mLayoutTitle != null) && !getMustDisplaySecondaryMenu()) ? View.VISIBLE : View.GONE;
 				subHeader.setVisibility(visibility);
 				
 				tvTitle.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
-				tvTitle.setText(title);
+				tvTitle.setText(mLayoutTitle);
 					
-				if(shareButton) {
+				if(mLayoutShareButton) {
 					btnShare.setVisibility(View.VISIBLE);
 				}
 				else {
@@ -115,6 +142,15 @@
 	}
 	
 	public void setShowButtonBack(boolean condition){
+		// The button belongs to the whole screen, so the value is remembered for onResume, where
+		// this layout gets its own choice back after other layouts have changed it.
+		mLayoutBackButton = condition;
+		applyButtonBack();
+	}
+	
+	// Applies the remembered back button state to the screen's button.
+	private void applyButtonBack() {
+		boolean condition = mLayoutBackButton;
 		try {
 			if(mScreen != null){
 				// The back button is looked up on the screen, not on this layout's view, and any
@@ -141,7 +177,7 @@
 
 	/**
 	 * Each layout starts with the back button hidden, so a subclass that wants it must show it
-	 * after this runs.
+	 * after this runs. The last value set is what onResume restores.
 	 */
 	@Override
 	protected void layoutInit() {
@@ -160,8 +196,8 @@
 	}
 
 	/**
-	 * Tracks the screen, shows the ad, then colours the sub-header with the app colour each time
-	 * the layout is drawn.
+	 * Tracks the screen, shows the ad, applies any title already asked for, then colours the
+	 * sub-header with the app colour each time the layout is drawn.
 	 */
 	@Override
 	protected void drawLayout(View view) {
@@ -183,6 +219,9 @@
 			BKMAdManager.getInstance().showAd("bkmtaptap", getAdType(), parameters);
 		}
 		
+		// A title asked for before the view existed is applied to the view being drawn
+		applyLayoutTitle(view);
+		
 		View contentView = view.findViewById(R.id.spt_content_sub_header);
 		
 		if(contentView != null){
@@ -195,6 +234,11 @@
 		
 		// Siempre comprobamos si hay que mostrar el menu secundario
 		showSecondaryMenu();
+		
+		// Restore the title and back button this layout asked for, since another layout may have
+		// changed the shared header while this one was in the background.
+		applyLayoutTitle(getView());
+		applyButtonBack();
 		
 		// Runs after the secondary menu state is applied, so the base class resumes with the menu
 		// already set.
